The layout can say which entries of a group match (low bits 4, or 3 when the flag is set) and what their combined flag value is. It cannot tell a caller whether those matched entries share one item type, or what that type is, although getCommonFlags works this out internally to decide whether the limit applies. Callers who need the shared type must repeat the matching and comparison themselves and risk drifting from the rule. Expose the shared type of the matched entries and whether their types are mixed, using exactly the same matching rule as getCommonFlags.

Today getCommonFlags does three things in one body. It scans masks[i][j] over the length of groups[i].get(j) and collects the positions whose low three bits equal 4, or 3 when flag is set. It walks those positions, remembering the first item's type and setting notEquals when a later type differs according to EqualityUtil.areEqual. It folds the masked 0x18 bits into support and caps the result with limits[i] only when notEquals is true. The type comparison is a real piece of knowledge about the layout, but it only ever feeds the limit decision and is then thrown away.

A caller that wants to know "do all matching entries agree on a type, and which one" has no way to ask. It would have to read getFlag cell by cell, apply the bit rule itself, call getGroup and compare types. That duplicates the `& 7` test and the flag special case, and any later change to the rule would have to be made in two places. This is the gap I want to close.

I will pull the matching scan out of getCommonFlags into a private helper, matchingIndices, that returns the trimmed array of matching positions. The body of the scan moves unchanged: it reads groups[i].get(j).length first, then indexes masks[i][j][k] for every k below it, so the same ArrayIndexOutOfBoundsException cases arise in the same order. getCommonFlags then starts from the helper's result, keeps its own pos counter, and the rest of its loop, the support computation and the limits cap stay as they are. Its results do not change.

On top of the helper I add two public methods. getCommonType returns the type shared by all matching entries, or null when nothing matches or when any matched type differs from the first under EqualityUtil.areEqual. hasMixedTypes returns true exactly when a later matched type differs from the first, which is the same condition that makes getCommonFlags consult limits[i]. Both compare against the first matched entry, just like the existing loop, so they cannot disagree with getCommonFlags about what "mixed" means.

I considered returning a single richer value from getCommonFlags, but that would change its signature or its int result, and existing callers rely on the plain int. I also considered having getCommonType alone and letting null mean "mixed", but null is ambiguous: no match, mixed types, and a genuinely null type on every matched item all collapse to it. hasMixedTypes removes that ambiguity for the one question that matters to the limit rule. I keep the two methods independent rather than having one call the other, since each is a short loop and calling the helper twice would rescan masks for nothing.

Edge cases. With no matching entries getCommonType returns null and hasMixedTypes returns false, matching getCommonFlags, which skips its loop and never sets notEquals. With one matching entry getCommonType returns that entry's type and hasMixedTypes is false. If the first matched type is null and all others are null too, EqualityUtil.areEqual probably treats them as equal, so hasMixedTypes is false while getCommonType returns null; the javadoc says so, and hasMixedTypes is the way to tell this apart. Out-of-range i or j throws just as getCommonFlags does, because the helper touches the same arrays.

An example: let masks[i][j] be 0x1C, 0x0B, 0x14 with item types "a", "b", "a". With flag false, 0x1C & 7 is 4, 0x0B & 7 is 3 and 0x14 & 7 is 4, so the matching positions are 0 and 2; both types are "a", so getCommonType gives "a" and hasMixedTypes gives false. With flag true, 0x0B also matches, the positions are 0, 1 and 2, the type "b" differs from "a", so getCommonType gives null and hasMixedTypes gives true. Today neither answer is obtainable without reimplementing the rule.

Comments need care. The class header describes what getCommonFlags combines; I extend it to mention the two new queries. The "Sized for the case where every entry matches" and "Low three bits equal to 4" comments move into the helper, where they remain accurate. The comment in getCommonFlags about the first matched type becoming the reference gains a note that hasMixedTypes reports the same comparison, so the link between them is stated where a reader would look.

A test should pin the example above for both flag values, check that hasMixedTypes is true exactly when getCommonFlags returns min(support, limits[i]) rather than support for a case where limits[i] is below the masked value, cover the empty-match case returning null and false, and check that getCommonFlags returns the same values as before the helper was introduced for a handful of mask tables.

@@ -2,7 +2,8 @@
  * Holds lookup tables indexed by an outer index i: per-i offsets, limits and groups, plus a masks
  * table indexed by i, a group entry j and an item k. The getters return single cells, so
  * out-of-range indices throw ArrayIndexOutOfBoundsException. getCommonFlags combines the low bits
- * of masks with the item types of groups[i] entry j into one flag value.
+ * of masks with the item types of groups[i] entry j into one flag value. getCommonType and
+ * hasMixedTypes report the item types of the same matching entries, using the same matching rule.
  */
 package app.ads.internal;
 
@@ -52,21 +53,8 @@
      * Lowest masked flag over the matching entries, capped by the limit when their types differ.
      */
     public final int getCommonFlags(final int i, final int j, final boolean flag) {
-        int length = this.groups[i].get(j).length;
-        // Sized for the case where every entry matches; Arrays.copyOf below trims it to the count
-        // that actually matched.
-        int[] indices = new int[length];
+        int[] matched = matchingIndices(i, j, flag);
         int pos = 0;
-        int count = 0;
-        for (int k = 0; k < length; k++) {
-            // Low three bits equal to 4 mark the entry as matching; example: 0x1C & 7 = 4. With the
-            // flag set, 3 (an entry that exceeds the capabilities) matches too.
-            if ((masks[i][j][k] & 7) == 4 || flag && (masks[i][j][k] & 7) == 3) {
-                indices[count] = k;
-                count++;
-            }
-        }
-        int[] matched = Arrays.copyOf(indices, count);
         String first = null;
         boolean notEquals = false;
         int seen = 0;
@@ -78,7 +66,8 @@
             String str = this.groups[i].get(j).getItem(index).type;
             int next = seen + 1;
             // The first matched entry's type becomes the reference, and each later type is
-            // compared with it through EqualityUtil.areEqual.
+            // compared with it through EqualityUtil.areEqual. hasMixedTypes reports the same
+            // comparison on its own.
             if (seen == 0) {
                 first = str;
             } else {
@@ -98,7 +87,62 @@
         return support;
     }
 
+    /**
+     * Type shared by all matching entries of groups[i] entry j, using the same matching rule as
+     * getCommonFlags. Returns null when no entry matches or when the matched types differ; use
+     * hasMixedTypes to tell a null type apart from differing types.
+     */
+    public final String getCommonType(final int i, final int j, final boolean flag) {
+        int[] matched = matchingIndices(i, j, flag);
+        if (matched.length == 0) {
+            return null;
+        }
+        String first = this.groups[i].get(j).getItem(matched[0]).type;
+        for (int pos = 1; pos < matched.length; pos++) {
+            String str = this.groups[i].get(j).getItem(matched[pos]).type;
+            if (!EqualityUtil.areEqual(first, str)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when the matching entries do not all share the first matched entry's type; this is the
+     * case in which getCommonFlags caps its result by the limit.
+     */
+    public final boolean hasMixedTypes(final int i, final int j, final boolean flag) {
+        int[] matched = matchingIndices(i, j, flag);
+        if (matched.length == 0) {
+            return false;
+        }
+        String first = this.groups[i].get(j).getItem(matched[0]).type;
+        for (int pos = 1; pos < matched.length; pos++) {
+            if (!EqualityUtil.areEqual(first, this.groups[i].get(j).getItem(matched[pos]).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final GroupArray getRoot() {
         return this.root;
     }
+
+    private int[] matchingIndices(final int i, final int j, final boolean flag) {
+        int length = this.groups[i].get(j).length;
+        // Sized for the case where every entry matches; Arrays.copyOf below trims it to the count
+        // that actually matched.
+        int[] indices = new int[length];
+        int count = 0;
+        for (int k = 0; k < length; k++) {
+            // Low three bits equal to 4 mark the entry as matching; example: 0x1C & 7 = 4. With the
+            // flag set, 3 (an entry that exceeds the capabilities) matches too.
+            if ((masks[i][j][k] & 7) == 4 || flag && (masks[i][j][k] & 7) == 3) {
+                indices[count] = k;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
